When a forced delete of a multichannel broadcast fails part way, the error shows only the server's message. The affected feed items are deleted before the broadcast, so they may already be gone while the user reads the error as "nothing happened". The error should also say what became of the feed items: how many were already deleted when removing the broadcast failed, or, if deleting them was what failed, that some may be gone and the broadcast was not removed. Failures before any feed item deletion must read as they do today, and the order of deletion must stay.

A forced delete is two separate requests to the server. First `server.deleteFeedItems(affectedFeedItems)` runs, and only then does `server.removeEmailBroadcast(broadcast.getMoniker())`. Nothing in these lines ties the two together, so the first can succeed and the second can throw. At that point the feed items are deleted and the broadcast is probably still there.

The catch block does not know any of this. It builds `msg` from the exception alone, taking `e.getMessage()` or, if that is null, `e.toString()`, and prints it either through `ebTool.postError` or directly when it starts with `ERROR:`. A failure while looking up the broadcast and a failure after the feed items have been destroyed go through the same two lines and read the same way. The user has no hint that the command has already done something irreversible, and that is the fault I want to fix.

The obvious alternative is to swap the calls, so that the broadcast goes first and the feed items follow. I don't want to do that. The header comment states the current order as intended, and the server may well refuse to remove a broadcast that feed items still depend on; that would have to be checked on the server side. Swapping would also only move the problem, since a failure in the second call would then leave feed items without their broadcast. Restoring the deleted feed items is no option either, because nothing here suggests a call for it. Honest reporting is what this command can deliver by itself.

There are really three situations to tell apart, so a boolean is not enough. Either no feed item deletion was requested, or it was requested and has not returned, or it returned normally. I keep that as a small int state declared before the try block, next to `msg`, because the catch block has to read it. It moves to "requested" just before the `deleteFeedItems` call and to "deleted" just after it. The middle state matters: if that call throws, I cannot claim that the items are gone, nor that they are all still there, since a remote call can fail after the server has done part or all of the work. What I can say for certain is that the broadcast was not removed, because that request was never sent.

For the last state I have to be just as careful in the other direction. If `removeEmailBroadcast` throws, the server may in rare cases have removed the broadcast and lost only the reply. So the text says that the feed items had already been deleted when removing the broadcast failed, and does not assert that the broadcast still exists.

Take three affected feed items, with `removeEmailBroadcast` throwing an exception whose message is `Connection refused`. Today `msg` is `Connection refused`, and that is all `postError` receives. With the change it receives `Connection refused (3 affected feed items had already been deleted when removing the broadcast failed)`. If instead `deleteFeedItems` throws the same exception for a single item, today's text is again just `Connection refused`, while the new one is `Connection refused (the request to delete 1 affected feed item failed and may have been carried out in part; the broadcast was not removed)`.

I append to `msg` instead of printing a second line. The addition goes at the end and before the `startsWith("ERROR:")` test, so a message such as `ERROR: locked` still takes the direct `println` branch, and one without the prefix still goes through `postError`. There is still exactly one error message per failure, which is gentler on anything that reads the output. Parentheses keep the result readable whether or not the server's message ends in punctuation, and they also work behind a bare `toString` value.

I take the count before calling `deleteFeedItems`, not in the catch block. The vector is declared further inside, so the catch block could not reach it anyway, and if the server object happens to be local it could conceivably empty the vector it is handed. A number recorded up front is the number that was asked for. I leave out the identities of the items, because I don't know what the vector's elements look like when printed.

Failures outside the forced path must not change. While the state is still "untouched" the helper returns an empty string, so `msg` keeps its present value character for character. That covers a broadcast that cannot be resolved, a type other than multichannel, and a multichannel broadcast with no affected feed items whose removal fails. The successful path only gains two assignments and a count, with no output.

A test should use a stub server and capture the `PrintWriter`. It should pin down four cases: removal failing after three feed items were deleted, the feed item deletion itself failing with `removeEmailBroadcast` never called, a removal failure with no affected feed items giving today's text, and a message starting with `ERROR:` keeping that start. A case with one item is worth adding for the singular wording. The call order should be asserted too, since the new text is only true as long as feed items go first.

@@ -2,7 +2,8 @@
  * Deletes one broadcast, which ebTool.resolveBroadcast finds from the arguments, by calling
  * removeEmailBroadcast on the server. For a multichannel broadcast it first asks the server which
  * feed items the deletion would affect. Without force it reports an error and stops, and with
- * force it deletes those feed items before the broadcast.
+ * force it deletes those feed items before the broadcast. The two deletions are separate requests,
+ * so if one of them fails, the error also says what has become of the feed items.
  */
 package com.ralnoro.email.client.ebtool;
 
@@ -16,6 +17,11 @@
 
 public class ebDeleteCommand implements ebCommandInterface
 {
+	// How far a forced deletion has got with the affected feed items.
+	private static final int FEED_ITEMS_UNTOUCHED = 0;	// no deletion requested
+	private static final int FEED_ITEMS_REQUESTED = 1;	// requested, outcome not known
+	private static final int FEED_ITEMS_DELETED = 2;	// the server has deleted them
+
 	public ebDeleteCommand ()
 	{
 	}
@@ -23,6 +29,8 @@
 	/**
 	* Method for command `delete`.
 	* Delete broadcast.
+	* Errors are written to out. If a forced deletion fails after the deletion of affected feed
+	* items was requested, the error message ends with a remark on their state.
 	* @param server BulkEmailServer
 	* @param cmdLineArguments Properties
 	* @param debug boolean
@@ -32,6 +40,10 @@
 	{
 		BulkEmailBroadcast broadcast = null;
 		String msg = "";
+
+		// Kept outside the try block, so that an error can say what is already gone.
+		int feedItemState = FEED_ITEMS_UNTOUCHED;
+		int feedItemCount = 0;
 
 		try
 		{
@@ -59,10 +71,14 @@
 						return;
 					}
 
+					feedItemCount = affectedFeedItems.size();
+					feedItemState = FEED_ITEMS_REQUESTED;
 					server.deleteFeedItems(affectedFeedItems);
+					feedItemState = FEED_ITEMS_DELETED;
 				}
 			}
 
+			// If this fails after a forced deletion, the feed items are already gone.
 			server.removeEmailBroadcast(broadcast.getMoniker());	
 		}
 		catch (Exception e)
@@ -72,6 +88,9 @@
 			// Falls back to the exception's toString when it has no message, so startsWith is
 			// never called on null.
 			msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+
+			// Appended at the end, so that a leading ERROR: is still recognized.
+			msg += describeFeedItemState(feedItemState, feedItemCount);
 			if (!msg.startsWith("ERROR:")) ebTool.postError(out, msg);
 			else out.println(msg);
 
@@ -81,6 +100,28 @@
 		}
 	}
 
+	/**
+	* Describes what a failed deletion has done to the affected feed items, as text to append
+	* to the error message. The text is empty if no feed item deletion was requested.
+	* @param feedItemState int one of the FEED_ITEMS_ constants
+	* @param feedItemCount int number of affected feed items
+	*/
+	private static String describeFeedItemState(int feedItemState, int feedItemCount)
+	{
+		if (feedItemState == FEED_ITEMS_UNTOUCHED) return "";
+
+		String items = feedItemCount + ((feedItemCount == 1) ? " affected feed item" : " affected feed items");
+
+		if (feedItemState == FEED_ITEMS_DELETED)
+		{
+			return " (" + items + " had already been deleted when removing the broadcast failed)";
+		}
+
+		// The request may have failed after the server had done some of the work.
+		return " (the request to delete " + items + " failed and may have been carried out in part; "
+			+ "the broadcast was not removed)";
+	}
+
    public static void doCommandHelp(PrintWriter out) {
       Properties props = ebTool.getProperties();
 
